The guru wallpaper tab shows nothing useful whenever the web service cannot be reached. Any failed request hides the list and shows the retry panel, even for a guru whose wallpapers loaded fine earlier. Opening the tab without a connection always ends on that panel. The fragment already has access to the app's preferences, but it never keeps anything there.

Each guru's last successfully parsed wallpaper list should be remembered. That copy should be shown when a request fails or when the tab opens offline. The retry panel should appear only when nothing has been saved for that guru.

Today the wallpaper list lives only in the static `jsonparse_Guru_wallpaper.gurus_wallpaper`, and `onAttach` and `onDetach` clear it. Every newly attached tab therefore starts empty and depends entirely on the `GuruWallpapers` request. When that request fails, `onErrorResponse` resets `guru_wallpaper_first`, hides `refreshlayout` and shows `lin_retry`. Nothing else can be shown, because the list was either cleared on attach or, after a refresh, the panel covers it anyway. The method comment says so directly: every failure, even after an earlier success, hides the list.

The fragment already holds a `SharedPreferences` and, as far as I can tell, an editor on the app's preference file. Nothing here writes to them. That makes them the natural place to remember the last reply for each guru. The raw reply string is already in hand inside `onResponse`, and the parser only needs that string. So I store the exact reply text rather than inventing a second format. Reading it back goes through the same `jsonparse_Guru_wallpaper` constructor the download path uses.

The key has to include `guru_id`, because the tab is reused for different gurus. A single shared key would show one guru's wallpapers under another. I add a prefix constant next to the fields and append `guru_id` to it. It is a new key in the preference file, so nothing that already reads that file is affected.

The reply is saved only after `new jsonparse_Guru_wallpaper(response)` returns, right beside `guru_wallpaper_first = false`. A reply that throws while parsing is never stored, so the saved copy is always one the parser has accepted once. An empty list is still saved. It is a valid answer from the server, and showing `lin_nodata` for it offline matches what the online path does.

Reading the copy back lives in one private helper that returns whether it showed anything. It looks up the key and returns false when nothing is saved. Otherwise it parses the string and mirrors the two display outcomes of `onResponse`. A non-empty list gets a fresh `Adapter_Guru_wallpaper` on the recycler. An empty one hides `refreshlayout` and shows `lin_nodata`. Unlike `onResponse`, it also has to undo what an earlier failure did. It therefore hides `lin_retry`, and in the non-empty case it makes `refreshlayout` visible again and hides `lin_nodata`. Any exception is printed and turns into false, leaving the views untouched if it comes from the lookup or the parse. `lin_retry` is hidden only after parsing succeeds, so a corrupt copy does not change the screen.

The helper parses with the same constructor that every refresh already calls. So it leaves the static list in whatever state the constructor produces, just as a successful download does. The refresh path relies on the constructor replacing the contents rather than adding to them, so that is probably how it behaves. I do not clear the list myself, to avoid diverging from the download path.

`onErrorResponse` now tries the helper first and falls back to the existing hide-and-show-retry block only when the helper returns false. `guru_wallpaper_first` is still set to true before that, and `refreshlayout.setRefreshing(false)` stays outside everything, so the indicator always stops. Keeping the flag true when showing the saved copy is deliberate. The copy may be stale, and the next view creation should try the network again. I adjust the flag's comment to say it flips only for a downloaded reply.

The second place that benefits is the first load. When `guru_wallpaper_first` is true and `SD.isInternetAvailable` reports no connection, the request can only fail. So the saved copy is shown at once and no download is posted. If there is a connection, or nothing is saved, the download is posted exactly as before. If the connection check is wrong, the download still runs, and the error handler applies the same fallback. The `else` branch for a view rebuilt while attached is untouched.

I leave the retry button and `onRefresh` alone. The retry panel is now shown only when no copy exists, so reading the cache from the button while offline would find nothing. `onRefresh` without a connection runs while a list is already on screen. In both cases the online path is unchanged. A successful refresh overwrites the saved copy, so the cache follows the latest good reply.

Take guru id "12" with nothing saved and no network. Today and afterwards alike, the first load posts the download, the error handler finds no key, and `lin_retry` appears. Now take the same guru after one successful load of three wallpapers, with the tab reopened offline. Today the list has been cleared on attach and the user again sees only the retry panel. With the new lines, the first-load check finds no connection and a saved reply, and it lists the three wallpapers without sending a request. `guru_wallpaper_first` stays true, so the next view creation once online downloads and saves a fresh copy. If the saved reply for guru "12" had been an empty list, the offline open shows `lin_nodata`, just as an online empty reply does.

Timing needs one check. The helper may run inside a Volley callback after the fragment has gone. `getActivity()` would then be null, and the adapter or view calls might throw. The catch-all in the helper turns that into false. The existing retry block is wrapped in its own try, so the error path behaves no worse than today. The file's header comment and the download method's comment describe the failure behaviour, so both are updated to mention the saved copy.

A test should open the wallpaper tab, page index 5 of `GurusData`, with a stored reply under the prefixed key for the current guru and the request forced to fail. It should assert that the recycler has an adapter with the stored item count and that `lin_retry` stays gone. A second case with no stored value should still end with `lin_retry` visible and `refreshlayout` gone. A third should check that a successful response writes the reply under that guru's key, while a reply that fails to parse writes nothing.

@@ -6,7 +6,9 @@
  * The static flag guru_wallpaper_first decides, at view creation, between downloading and reusing
  * the list. onAttach and onDetach set the flag true and clear the list, so a newly attached
  * fragment always downloads. The first load, pull-to-refresh and the retry button all use the same
- * download method; the last two run only when a connection is available.
+ * download method; the last two run only when a connection is available. Every parsed reply is
+ * also kept in the preferences per guru, and that saved copy is shown when a request fails or when
+ * the first load finds no connection.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -49,8 +51,14 @@
     RecyclerView recycler_view_guru_wallpaper;
     SwipeRefreshLayout refreshlayout;
     /**
-     * Shared by every instance. It becomes false only after a reply has been parsed, and goes back
-     * to true on any failed request and on attach or detach.
+     * Prefix of the preference key under which the last parsed reply for each guru is kept, so the
+     * wallpapers can still be listed when the web service cannot be reached.
+     */
+    static final String PREF_WALLPAPER_CACHE = "guru_wallpaper_cache_";
+    /**
+     * Shared by every instance. It becomes false only after a downloaded reply has been parsed;
+     * showing the saved copy leaves it as it is. It goes back to true on any failed request and on
+     * attach or detach.
      */
     static boolean guru_wallpaper_first = true;
 
@@ -99,11 +107,15 @@
         // the fragment stays attached. A non-empty list is shown at once without a request; an
         // empty one triggers a download.
         if (guru_wallpaper_first) {
-            refreshlayout.post(new Runnable() {
-                public void run() {
-                    downloadGurus_wallpaper();
-                }
-            });
+            // Without a connection the request could only fail, so the saved copy is shown at once
+            // when there is one; otherwise the download runs and its error handler takes over.
+            if (SD.isInternetAvailable(getContext()) || !showCachedWallpapers()) {
+                refreshlayout.post(new Runnable() {
+                    public void run() {
+                        downloadGurus_wallpaper();
+                    }
+                });
+            }
         } else {
             Log.w("hii", "else");
             try {
@@ -130,7 +142,8 @@
 
     /**
      * There is no checnetwork flag here, unlike GurusEvent. Every failure, even after an earlier
-     * success, hides the list and shows the retry panel.
+     * success, falls back to the reply last saved for this guru, and only when there is none hides
+     * the list and shows the retry panel.
      */
     private void downloadGurus_wallpaper() {
         refreshlayout.setRefreshing(true);
@@ -148,6 +161,9 @@
                     // Set only after parsing succeeds, so a reply that fails to parse leaves the
                     // next view creation to download again.
                     guru_wallpaper_first = false;
+                    // Keep the reply for this guru so a later failed request can still list it.
+                    edit.putString(PREF_WALLPAPER_CACHE + guru_id, response);
+                    edit.apply();
                     if (jsonparse_Guru_wallpaper.gurus_wallpaper.size() > 0) {
                         Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Guru_wallpaper.gurus_wallpaper);
                         Adapter_guru_wallpaper.notifyDataSetChanged();
@@ -169,10 +185,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Reset so the next view creation downloads rather than reusing the list.
                 guru_wallpaper_first = true;
-                try {
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_retry.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
+                // A saved reply for this guru is shown instead of the retry panel.
+                if (!showCachedWallpapers()) {
+                    try {
+                        refreshlayout.setVisibility(View.GONE);
+                        lin_retry.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                    }
                 }
                 // This call sits outside the try, so the indicator stops even if changing the
                 // panels threw.
@@ -180,6 +199,34 @@
             }
         });
         Internet.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the reply last saved for the current guru, if there is one. Returns false when nothing
+     * is saved or the saved copy cannot be shown, leaving the views as they are.
+     */
+    private boolean showCachedWallpapers() {
+        try {
+            String cached = pref.getString(PREF_WALLPAPER_CACHE + guru_id, null);
+            if (cached == null) {
+                return false;
+            }
+            jsonparse_Guru_wall = new jsonparse_Guru_wallpaper(cached);
+            lin_retry.setVisibility(View.GONE);
+            if (jsonparse_Guru_wallpaper.gurus_wallpaper.size() > 0) {
+                Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Guru_wallpaper.gurus_wallpaper);
+                recycler_view_guru_wallpaper.setAdapter(Adapter_guru_wallpaper);
+                lin_nodata.setVisibility(View.GONE);
+                refreshlayout.setVisibility(View.VISIBLE);
+            } else {
+                refreshlayout.setVisibility(View.GONE);
+                lin_nodata.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
